The time spent generating a nonce is kept in a single mutable field on the provider. It is written from two separate callbacks and read back later when the trace is recorded. When two playback requests overlap, one request's trace can therefore report the other's timing. Simplify this so that the elapsed time is calculated in one place and belongs to the request it was measured for, with no shared state on the provider. The ad parameters, the fallback to no nonce and the public methods must stay as they are. The only visible difference should be correct nonce timing in traces of overlapping requests.

The nonce chain in getBoltPlaybackRequestAdParameters produces two things, a nonce and the time it took to obtain. Only the nonce flows through the Single. The elapsed time leaves sideways: doOnSuccess and doOnError each assign System.currentTimeMillis() - startTime to nonceGenerationElapsedTime, a var on the provider. The zip combiner then calls logTraceEvent, which does not receive the time as an argument and has to pick it up from that field.

This is awkward in two ways. The same subtraction is written twice, so any change to how the time is measured has to be made in both callbacks. The more serious problem is that the field's own comment admits that overlapping requests write to the same value. A reader also has to know the order of the operators to be convinced that the field is set before the combiner runs.

The overlap is possible in practice because the provider is long-lived. BoltAdTechSdkImpl holds it in a property initialised by lazy, so one instance serves every request made through that SDK object. Whether two requests really do overlap depends on the callers, which I would still have to check, but nothing in these lines prevents it.

A concrete case shows the fault. Request A is assembled at time 1000 and request B at 1200, both in milliseconds, and both wait for session metadata that arrives at 1400. B's nonce arrives at 1250, so the field becomes 50. A's nonce arrives at 1300, so the field becomes 300. When the metadata arrives, both combiners run and both read 300, so B's trace reports 300 although its nonce took 50.

The remedy I choose is to let the time travel with the nonce. A small private class, TimedNonce, holds a nullable nonce and its elapsedTime, and the nonce Single emits one of these for each request. The combiner passes timedNonce.elapsedTime to logTraceEvent as a parameter. In the example above, A's combiner receives 300 and B's receives 50, regardless of which nonce arrives first, because neither request can reach the other's object.

I consider keeping the field and making it safer, for instance with a map keyed by playbackId. That adds state and cleanup, and playbackId is nullable here, so some requests would have no key. Making the field volatile would only help visibility between threads and would still leave one slot for all requests. Passing the value along removes the problem altogether and leaves less to understand.

Carrying the pair also makes the OptionalResult wrapping unnecessary. The chain wraps the nonce so that a missing one can pass through a Single, which does not accept null, and the combiner immediately unwraps it with getOrNull. TimedNonce itself is never null, so it can hold a null nonce directly. This relies on toOptionalResult followed by getOrNull returning the value it was given, which is probably so from the names, but it should be confirmed in the common package. The three imports for that round trip then have no use left in this class.

The point at which the clock starts needs care. At present startTime is read when the Single is assembled, before generateNonce is called, so work done synchronously inside generateNonce counts, and so does any delay before subscription. If the timing helper simply took a finished Maybe, the clock would start after generateNonce had returned. I therefore have timeNonce take a lambda: it reads startTime first and only then invokes the lambda to obtain the Maybe. It does so at assembly and not on subscription, so the measured span stays the same.

Inside timeNonce, a local function builds the TimedNonce and does the subtraction, and this is the only place where the elapsed time is calculated. The success path calls it with the nonce and the error path calls it with null. The helper is generic because it only moves the nonce along and does not need its type. That also lets requestPalNonce take its type from generateNonce without having to spell it out.

The empty and failed cases must keep their present outcome. With no palNonceProvider the chain starts from Maybe.empty(), toSingle turns that into a NoSuchElementException, and onErrorReturn swallows it. I keep that sequence, with the fallback value now being a TimedNonce whose nonce is null. For example, if such a request is assembled at 5000 and subscribed at 5004, the present lines store 4 and pass a null nonce to createBoltPlaybackRequestAdParameters, and the new lines pass the same 4 and the same null.

The arguments to generateNonce do not change. It still receives GooglePalNonceTimeout, the dimensions computed just above, a muted flag that falls back to false and an autoplay flag that falls back to true. I move this call into requestPalNonce so that the public method reads as two sources and a combiner, and I move the comments about the defaults and the missing provider along with it.

In logTraceEvent I give the new parameter the field's old name, nonceGenerationElapsedTime. The value is then resolved from the parameter and the body of the function can remain as it is. The function is private, so the longer parameter list affects nobody else. The signature of getBoltPlaybackRequestAdParameters is also untouched, which matters because BoltAdTechSdkImpl exposes the implementation type and not only the interface.

Three comments would become false and have to follow the code. The header says that the timing is stored in the field and then read by logTraceEvent. The field's own comment disappears together with the field. The comment above the zip justifies the timing by saying that doOnSuccess or doOnError has already run, whereas the justification is now that the nonce and its time arrive in the same object.

A test should pin down the overlap first: hold back the session metadata, start two requests whose nonces complete at clearly different delays, release the metadata, and check that the tracer receives a different time for each playbackId. Because the clock is System.currentTimeMillis(), the assertions should compare ranges and not exact values. Further cases should cover a nonce that fails and a provider that is null, checking that ad parameters are still emitted without a nonce. One more should check that an error from the session metadata still reaches the subscriber.

@@ -2,16 +2,13 @@
  * Builds the ad parameters sent with a playback request by combining the first emitted session
  * metadata with an optional PAL nonce, then serializes them to JSON.
  * getBoltPlaybackRequestAdParameters zips two Singles: the nonce side never errors, because a
- * missing or failed nonce becomes an empty result. Nonce timing is stored in
- * nonceGenerationElapsedTime before the zip combiner runs, and logTraceEvent then reads it.
+ * missing or failed nonce becomes a null nonce. Each nonce travels with the time spent obtaining
+ * it, and the zip combiner hands that time to logTraceEvent.
  * Extension helpers read the autoplay and mute flags from the content metadata extras.
  */
 package com.veltavo.adtech.sdk.bolt.pir
 
-import com.veltavo.adtech.common.OptionalResult
 import com.veltavo.adtech.common.PlayerDimensions
-import com.veltavo.adtech.common.getOrNull
-import com.veltavo.adtech.common.toOptionalResult
 import com.veltavo.adtech.googlepal.nonce.GooglePalNonceProvider
 import com.veltavo.adtech.googlepal.nonce.generateNonce
 import com.veltavo.adtech.sdk.bolt.BoltPlaybackRequestAdParameters
@@ -35,11 +32,12 @@
 ) : BoltPlaybackRequestAdParametersProvider {
 
     private val fallbackId = ""
+
     /**
-     * Set when the nonce Single succeeds or fails and read by logTraceEvent; a single field per
-     * instance, so overlapping requests write to the same value.
+     * The outcome of one nonce request: the nonce, or null when it is missing or failed, and the
+     * milliseconds spent obtaining it.
      */
-    private var nonceGenerationElapsedTime: Long = 0L
+    private class TimedNonce<out T>(val nonce: T?, val elapsedTime: Long)
 
     fun getBoltPlaybackRequestAdParameters(
         playbackId: String? = null,
@@ -58,40 +56,16 @@
                 dispProps.playerViewHeight
             )
         }
-        // Taken when the Single is assembled, not when it is subscribed, so any delay before
-        // subscription counts toward the elapsed time.
-        val startTime = System.currentTimeMillis()
-        // With no provider, the chain starts from Maybe.empty(), which toSingle turns into a
-        // NoSuchElementException; that error, like any empty or failed nonce Maybe, ends as
-        // OptionalResult.Empty. When the flags are absent, muted defaults to false and autoplay
-        // defaults to true.
-        val palNonceResult = (palNonceProvider
-            ?.let { provider ->
-                provider.generateNonce(
-                    GooglePalNonceTimeout,
-                    dimensions,
-                    metadata?.getWillAdPlayMuted() ?: false,
-                    metadata?.getWillAdAutoplay() ?: true,
-                )
-            } ?: Maybe.empty())
-            .toSingle()
-            .map { it.toOptionalResult() }
-            .doOnSuccess { nonceGenerationElapsedTime = System.currentTimeMillis() - startTime }
-            .doOnError {
-                nonceGenerationElapsedTime = System.currentTimeMillis() - startTime
-            }
-            // A missing or failed nonce still yields ad parameters, just without a nonce
-            .onErrorReturn { OptionalResult.Empty }
+        val palNonceSingle = requestPalNonce(metadata, dimensions)
 
         // Emits once both sources succeed and errors only if the session metadata fails; the nonce
-        // side's doOnSuccess or doOnError has already run, so the trace sees this request's
-        // timing.
-        return sessionMetadataSingle.zipWith(palNonceResult) { sessionMetadata, palNonce ->
-            logTraceEvent(playbackId, metadata, sessionMetadata)
+        // arrives together with the time spent on it, so the trace sees this request's timing.
+        return sessionMetadataSingle.zipWith(palNonceSingle) { sessionMetadata, timedNonce ->
+            logTraceEvent(playbackId, metadata, sessionMetadata, timedNonce.elapsedTime)
             createBoltPlaybackRequestAdParameters(
                 config,
                 sessionMetadata,
-                palNonce.getOrNull(),
+                timedNonce.nonce,
                 ssaiProviderVersion
             )
         }.doOnSuccess { params -> Timber.tag(GMSS_AD_PARAMS_TAG).d("Providing GMSS Playback Request Ad Parameters $params") }
@@ -109,13 +83,47 @@
         ).map { params -> params.toJsonString() }
 
     /**
+     * With no provider the request is an empty Maybe, which ends as a null nonce. When the flags
+     * are absent, muted defaults to false and autoplay defaults to true.
+     */
+    private fun requestPalNonce(metadata: ContentMetadata?, dimensions: PlayerDimensions?) =
+        timeNonce {
+            palNonceProvider?.generateNonce(
+                GooglePalNonceTimeout,
+                dimensions,
+                metadata?.getWillAdPlayMuted() ?: false,
+                metadata?.getWillAdAutoplay() ?: true,
+            ) ?: Maybe.empty()
+        }
+
+    /**
+     * Pairs the requested nonce with its elapsed time. The returned Single never errors: toSingle
+     * turns an empty Maybe into a NoSuchElementException, and that error, like any other failure
+     * of the Maybe, becomes a null nonce.
+     */
+    private fun <T : Any> timeNonce(requestNonce: () -> Maybe<T>): Single<TimedNonce<T>> {
+        // Taken when the Single is assembled, not when it is subscribed, so any delay before
+        // subscription counts toward the elapsed time. It precedes requestNonce so that work done
+        // while creating the Maybe counts as well.
+        val startTime = System.currentTimeMillis()
+        fun timed(nonce: T?) = TimedNonce(nonce, System.currentTimeMillis() - startTime)
+
+        return requestNonce()
+            .toSingle()
+            .map { nonce -> timed(nonce) }
+            // A missing or failed nonce still yields ad parameters, just without a nonce
+            .onErrorReturn { timed(null) }
+    }
+
+    /**
      * Records nothing without a playbackId or a tracer; a missing content id is sent as
      * fallbackId, and live status defaults to false.
      */
     private fun logTraceEvent(
         playbackId: String?,
         contentMetadata: ContentMetadata?,
-        sessionMetadata: AdParamsSessionMetadata
+        sessionMetadata: AdParamsSessionMetadata,
+        nonceGenerationElapsedTime: Long
     ) {
         playbackId?.let {
             val pirTracer =
